When the admin session provider cannot hand out a session, callers just get null and the log says nothing. A pool that is gone, a wait that ran out and an interrupted wait all look the same, and unsaved changes are thrown away on release without a trace. Please make the log tell these cases apart, report slow checkouts at debug level and a successful pool start, and have the existing initialization and release warnings say what failed or what follows from it. Return values, waiting and session handling must stay as they are.

The central problem is in getAdminSession. It has three ways of returning null, and none of them writes anything. A null m_pool returns at once, a loop that never gets a session falls through to the final return, and an exception from Thread.sleep breaks out to the same return. Someone who finds that a piece of work never happened has only a null to go on, and the three causes need quite different responses: a lifecycle or startup problem, sessions held too long, or a thread being stopped.

The neighbouring operations are only a little better. initialize logs a failure, but says nothing about whether a pool object exists afterwards. That matters because m_pool is assigned before its own initialize runs: a failure in the pool manager leaves it null, while a failure in the pool leaves a non-null object in doubtful condition. releaseAdminSession logs one fixed text for three different steps, and it discards pending changes silently, so a caller that forgot to save loses its writes with no hint in the log.

I want each message written where the cause is still known. Logging in the callers is the alternative, but BaseWorkspaceEvent and WorkspaceDeleteEvent both obtain and release sessions through the singleton, and all they can see is a null. They would have to guess at the reason, and the guess would be repeated in each of them. Throwing an exception would be more explicit still, but it would break the contract of returning null that they work with today.

In the wait loop I need to keep exhaustion and interruption apart. The counter alone is an awkward signal, because the post-increment in the condition leaves it one past the limit when the loop ends normally. Returning null directly from the catch block is simpler: session is always null there, so the result is identical to the break, and whatever is reached after the loop can only be exhaustion. I also take a start time, since checkOut may itself take a while and the nominal sleep total would then understate the wait.

Take a pool that has nothing free for the whole wait. Today the caller sleeps 100 ms after each of 20 attempts and receives null with an empty log. With the new lines it still receives null after the same wait, and a warning reports 20 attempts and the measured time, something like 2000 ms or slightly more. If instead the thread is interrupted during the sleep after the third attempt, today's outcome is again a silent null, whereas the new warning says the wait was interrupted after attempt 3 and carries the exception. A session obtained on attempt 4 is returned as before, with a debug line giving attempt 4 of 20; a first-attempt success stays quiet so that normal traffic adds no noise.

For release, a small local description of the current step is enough to make the existing warning precise. If the pool has been shut down, m_pool is null, checkIn raises a NullPointerException and the present text is just "Error releasing session". The new message adds that this happened while returning the session to the pool and that no pool exists. If refresh fails, checkIn is never reached, so the message warns that the session may not have gone back. The discard itself I log at info, because it is deliberate cleanup and some callers probably rely on it after a failed save.

Some things I leave alone on purpose. The interrupt status is not restored after the sleep today, and changing that would affect callers beyond diagnostics. I also avoid printing the whole parameter map at startup: it is handed to the pool manager, which could conceivably put more into it, so I log only the initial and maximum sizes.

A test should use a stub pool whose checkOut returns null and check that the result is null with a single exhaustion warning, then interrupt the waiting thread and check that only the interruption warning appears. It should also pin down that a release with pending changes still calls refresh(false) before checkIn, and that a release without a pool still does not throw.

@@ -67,11 +67,22 @@
 			m_PoolManager.initialize(params);
 			m_pool = new JcrSessionPool("AdminJcrSessionPool");
 			m_pool.initialize(m_PoolManager, params);
+			logger.info("Admin JCR session pool initialized, initial size {}, maximum size {}",
+					params.get("pool.size.init"), params.get("pool.size.max"));
 		}
 		catch (Exception e)
 		{
 			// On failure the pool may stay null, after which getAdminSession always returns null.
-			logger.warn("Error initializing Jcr Session pool", e);
+			String consequence;
+			if (m_pool == null)
+			{
+				consequence = "no pool was created, admin sessions will not be available";
+			}
+			else
+			{
+				consequence = "the pool was created but not fully initialized, checkouts may fail";
+			}
+			logger.warn("Error initializing Jcr Session pool: " + consequence, e);
 		}
 		
 	}
@@ -98,17 +109,24 @@
 	{
 		if (m_pool == null) 
 		{
-			// seems pool has already shutdown
+			// pool has already shutdown, or was never created because initialization failed
+			logger.warn("No admin JCR session available: the pool is shut down or was never created");
 			return null;
 		}
 		
 		Session session = null;
 		int i = 0;
+		long startTime = System.currentTimeMillis();
 		while ( (i++ < POOL_CHECK_COUNT_MAX) && (session == null))
 		{
 			session = m_pool.checkOut();
 			if (session != null) 
 			{
+				if (i > 1)
+				{
+					logger.debug("Admin JCR session checked out on attempt {} of {}",
+							Integer.valueOf(i), Integer.valueOf(POOL_CHECK_COUNT_MAX));
+				}
 				return session;
 			}
 			try
@@ -117,10 +135,14 @@
 			}
 			catch (Exception e)
 			{
-				break;
+				logger.warn("Wait for an admin JCR session interrupted after attempt " + i, e);
+				return null;
 			}
 		} 
 		
+		// Only reached when every attempt came back empty.
+		logger.warn("No admin JCR session became free after {} attempts in {} ms, sessions may be held too long or not released",
+				Integer.valueOf(POOL_CHECK_COUNT_MAX), Long.valueOf(System.currentTimeMillis() - startTime));
 		return session;
 	}
 	
@@ -128,18 +150,26 @@
 	{
 		if (session != null)
 		{
+			// Names the current step for the warning below.
+			String step = "checking for pending changes";
 			try
 			{
 				// Unsaved changes are discarded so the next borrower gets a clean session.
 				if (session.hasPendingChanges()) 
 				{
+					step = "discarding pending changes";
+					logger.info("Discarding unsaved changes of an admin JCR session on release");
 					session.refresh(false);
 				}
+				step = "returning it to the pool";
 				m_pool.checkIn(session);
 			}
 			catch (Exception e)
 			{
-				logger.warn("Error releasing session", e);
+				String consequence = (m_pool == null)
+						? "the pool is shut down or was never created"
+						: "the session may not have gone back to the pool";
+				logger.warn("Error releasing session while " + step + ": " + consequence, e);
 			}
 		}
 	}
